The asset picker popup never tells its caller which asset was picked. Tapping an asset in the list, grid or grouped layout does nothing the popup handles, so it cannot be used to choose anything. Grouped mode has a second gap: the trailing "no account" group is a name with no assets, so tapping it opens an empty column and the no-account entry cannot be chosen there, although it can be in the flat layouts. Callers should be able to register for the picked asset, and a pick should close the popup in every layout.

Right now the popup wires only one click listener that reacts to a choice: the one on groupAdapter, which highlights a group by name and loads that group's assets into the shared assetChoiceAdapter. Nothing is attached to assetChoiceAdapter itself, so a tap on an asset row in the list, grid or grouped column is probably ignored. The btn_complete listener has an empty body. There is also no public method on the class for a caller to receive a result. The popup can be built, shown above an anchor and switched between layouts, but it never reports anything.

The fix I want is a small callback. I add a public nested interface with a single method that takes the picked Asset, a field holding an instance of it, and a setter. A caller that wants the choice registers a listener. A caller that never does still gets a popup that closes when something is tapped. Nothing that exists today changes signature, and the constructor stays as it is.

Because assetChoiceAdapter is the one adapter behind both data_list and asset_list, a single item-click listener on it covers all three modes. That listener reads the Asset at the tapped position from the adapter's data and passes it to a private selectAsset helper. I use the same (baseQuickAdapter, view, position) listener form that the group adapter already uses. The adapter is probably built on the same base class, since it exposes the same setList call. I name the view parameter itemView so it does not read as the popup's view field.

selectAsset dismisses the popup first and then calls the listener if there is one. Dismissing first means a listener that reopens the popup, or shows another one at the same anchor, does not run into the old window still showing. dismiss() already guards against a window that is not showing, so a second dismiss from the caller is harmless.

The grouped layout needs one more piece. In processGroup, an asset with id -1 joins no group. Only its name survives, in nullGroupName, and after the sort a bare AssetParent is appended with that name, or with "无账户" when the name is empty. That parent never gets any assets. In grouped mode, tapping it runs the existing group listener, which sets the selection and calls setList with an empty list. The user sees an empty column and has no way to pick "no account". In list or grid mode the same id -1 asset sits in assetList and can be tapped like any other row. For a picker, the same choice has to be reachable in every layout.

So processGroup now also keeps the id -1 asset in a new noAsset field, next to nullGroupName. It follows the same rule that the last such entry wins, so the kept name and the kept asset come from the same entry. The trailing AssetParent is stored in a noAssetParent field before it is added to assetParents. In the group click listener, if the tapped parent is that same object, the listener calls selectAsset(noAsset) and returns before the highlight-and-load steps. Every other group behaves exactly as before.

I compare by identity rather than by name on purpose. A real group could be called "无账户", or share its name with an id -1 entry, and a name check would then capture the wrong group. The identity check matches only the one object processGroup built for the placeholder. When no id -1 entry exists, noAssetParent stays null. No parent taken from the adapter's data is null, so the comparison is false and nothing changes for that popup.

I considered another route: putting the id -1 asset into the placeholder's own asset list, so that tapping the group shows one row the user can then tap. That adds a needless step. It would also contradict the existing comment that the entry gets no assets, and it would change what the column shows for that group. Picking directly on the group tap keeps the column logic untouched and makes the group act like the row it stands for.

I leave btn_complete alone. Turning it into a confirm button would need the popup to track and highlight a selected asset. The adapter's API for that is not something I want to guess at here, and a tap-to-pick flow does not need it.

Take assets {id -1, name ""}, {id 5, group "Cash"} and {id 6, group "Bank"} in grouped mode. Today the groups show as Bank, Cash, "无账户". Tapping asset 5 in the Cash column probably does nothing, and tapping "无账户" highlights it and empties the column. With the change, tapping asset 5 dismisses the popup and hands asset 5 to the listener. Tapping "无账户" dismisses it and hands over the id -1 asset, whose own name is still the empty string. Only the label falls back to "无账户". In list mode with the same input, tapping the first row hands over that same id -1 object. Both layouts therefore report identical results.

One edge is the caching. processGroup runs at most once per popup, guarded by the null check on assetParents, and both grouped-mode paths, the constructor and the mode button, go through that guard. noAsset and noAssetParent are set in that same single run, so they stay consistent with the list the group adapter holds even after the user switches layouts repeatedly. If several id -1 entries exist, only the last is reachable from grouped mode, which matches the single trailing label. The flat layouts still show them all.

Some comments have to change with this. The processGroup comment that says only the name is kept is now false, so it says the name and the asset are kept. The comment on the trailing entry gains a sentence explaining that tapping it picks the kept asset. The group listener gets a short note for the early return. The new asset-adapter listener carries a comment explaining why one listener is enough.

A test should cover several things. A tap in each of the three modes delivers the tapped Asset and leaves isShowing() false. With no listener set, a tap only dismisses. In grouped mode, tapping the trailing group delivers the id -1 asset and leaves the asset column as it was. A real group named "无账户" still loads its own assets. A list without any id -1 entry keeps today's grouped behaviour exactly.

@@ -61,11 +61,39 @@
     private View anchorView;
 
     /**
+     * Receives the asset picked in any of the three layouts. It may stay null, in which case a
+     * pick only closes the popup.
+     */
+    private OnAssetSelectedListener onAssetSelectedListener;
+
+    /**
+     * The id -1 entry kept by processGroup, and the trailing group built for it. Grouped mode shows
+     * that group without assets, so tapping it picks this asset directly. Both stay null when the
+     * list has no id -1 entry or grouping has not run yet.
+     */
+    private Asset noAsset;
+    private AssetParent noAssetParent;
+
+    /**
+     * Callback for a picked asset. The popup is already dismissed when it is called.
+     */
+    public interface OnAssetSelectedListener {
+        void onAssetSelected(Asset asset);
+    }
+
+    /**
      * The whole view tree and all listeners are built here, so the popup is ready to show as soon
      * as it is constructed.
      */
     public AssetGroupPopup(Context context, List<Asset> assetList) {
         initPop(context, assetList);
+    }
+
+    /**
+     * Registers the listener told about each pick. Passing null removes it.
+     */
+    public void setOnAssetSelectedListener(OnAssetSelectedListener listener) {
+        this.onAssetSelectedListener = listener;
     }
 
     /**
@@ -81,12 +109,13 @@
         boolean hasAssets = false;
         String nullGroupName = null;
         for (Asset asset : assetList) {
-            // An asset with id -1 joins no group. Only its name is kept, and if there are several
-            // such entries, the last one's name wins. Exactly one trailing entry is appended for
-            // them.
+            // An asset with id -1 joins no group. Its name and the asset itself are kept, and if
+            // there are several such entries, the last one wins. Exactly one trailing entry is
+            // appended for them.
             if (asset.getAssetId() == -1) {
                 // 无账户不参与分组
                 nullGroupName = asset.getAssetName();
+                noAsset = asset;
                 hasAssets = true;
             } else {
                 // 读取权重
@@ -130,8 +159,10 @@
             // This entry is built from a name alone and gets no assets added, and it is added
             // after the sort so it always stays last. Example: assets {id -1, name ""}, {id 5,
             // group "Cash"} and {id 6, group "Bank"} give the sorted Bank and Cash groups followed
-            // by "无账户", because the empty name falls back to that label.
-            assetParents.add(new AssetParent(TextUtils.isEmpty(nullGroupName) ? "无账户" : nullGroupName));
+            // by "无账户", because the empty name falls back to that label. The entry is kept in
+            // noAssetParent so that tapping it picks noAsset instead of opening an empty column.
+            noAssetParent = new AssetParent(TextUtils.isEmpty(nullGroupName) ? "无账户" : nullGroupName);
+            assetParents.add(noAssetParent);
         }
     }
 
@@ -154,12 +185,24 @@
         // asset column (asset_list), so every setList call changes whichever of the two is
         // visible.
         AssetChoiceAdapter6 assetChoiceAdapter = new AssetChoiceAdapter6(new ArrayList<>());
+        // Tapping an asset picks it. The shared adapter backs both the flat list and the grouped
+        // asset column, so this one listener covers all three modes.
+        assetChoiceAdapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> {
+            Asset asset = (Asset) baseQuickAdapter.getData().get(position);
+            selectAsset(asset);
+        });
         RecyclerView groupList = view.findViewById(R.id.group_list);
         AssetGroupAdapter3 groupAdapter = new AssetGroupAdapter3(new ArrayList<>());
         // Tapping a group highlights it by name and loads that group's assets into the shared
         // asset adapter.
         groupAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             AssetParent assetParent = (AssetParent) baseQuickAdapter.getData().get(position);
+            // The trailing no-account group holds no assets, so it stands for the id -1 asset and
+            // is picked directly.
+            if (assetParent == noAssetParent) {
+                selectAsset(noAsset);
+                return;
+            }
             groupAdapter.setSelectedName(assetParent.getName());
             assetChoiceAdapter.setList(assetParent.getAssetList());
         });
@@ -254,6 +297,16 @@
     }
 
     /**
+     * Closes the popup first, so a listener may show it again, and then reports the picked asset.
+     */
+    private void selectAsset(Asset asset) {
+        dismiss();
+        if (onAssetSelectedListener != null) {
+            onAssetSelectedListener.onAssetSelected(asset);
+        }
+    }
+
+    /**
      * The guard makes repeated calls harmless when the popup is already hidden.
      */
     public void dismiss() {
